The report phases and the log steps can only be run one method at a time, so anyone who wants the full output must call each one and keep the order right. Offer a single call for all phases and another for all steps, with existing output unchanged.

Each phase and each step is its own public static void method that takes no arguments and prints one line. logStepOne, for example, works out conA and prints its text, and that is all a call to it does. To get a complete run, a caller has to write out four phase calls and five step calls in the right order. Forgetting one fails silently: the output is simply a line short.

I want one method per family, reportAllPhases and logAllSteps, each calling its members in numeric order. I keep them apart because the two families already have separate names, and a caller may want only one set of lines. A selector taking a number is the other obvious shape, but it would need a rule for numbers out of range and would still leave the caller looping. Having the existing methods chain into each other is worse, since a lone call to logStepFive would then print more than its own line.

Today a call to logStepFive computes conB as -8 | -4, which is -4, then conC as -4 & -8, which is -8, and prints one line. It keeps doing exactly that, and through logAllSteps the same line comes out fifth and last. Likewise logStepOne computes 7 % 6, which is 1, and prints the first of the five lines. Neither new method prints a heading or separator, so the combined output is exactly what the individual calls produce back to back.

Nothing existing needs to change, since both methods are additions and no signature moves. A test should capture System.out, call reportAllPhases and expect four lines, then call logAllSteps and expect five, comparing each against the output of the single methods called in order. The remaining upkeep is that a future phase or step has to be added to its combined method too, so I say in the comments that they run every one in order.

@@ -64,6 +64,16 @@
         System.out.println(label);
     }
 
+    /**
+     * Runs every phase in order, from 1 to 4. Each phase prints its own line.
+     */
+    public static void reportAllPhases() {
+        reportPhase1();
+        reportPhase2();
+        reportPhase3();
+        reportPhase4();
+    }
+
     public static void logStepOne(){
         // 1 ^ 7 is 6, so conA is 7 % 6 = 1.
         int conA = 7 % (1 ^ 7);
@@ -96,4 +106,15 @@
         System.out.println("dowjukboxfhctlnepiyofdgezkzpdedgvfjviedcnpfn");
     }
 
+    /**
+     * Runs every step in order, from one to five. Each step prints its own line.
+     */
+    public static void logAllSteps(){
+        logStepOne();
+        logStepTwo();
+        logStepThree();
+        logStepFour();
+        logStepFive();
+    }
+
 }
